The recommended-users list never tells the user that it has reached the end. Load-more stays active after a short final page, and an empty load-more response leaves the page counter advanced, so later pulls ask for ever higher pages that hold nothing. The list should show an end-of-list state once the server runs out of users, and a refresh should clear that state.

Today onPostExecute finishes both spinners and returns early on a null or empty result. Its own comment says that path changes neither the rows nor loadedPage. It does not touch page either, but loadMore has already incremented page before sending the request. Only onErrorResult restores page from loadedPage. So an empty answer to a load-more leaves page one ahead of the data on screen, and each further pull goes one page higher again. A short page is not recognised at all. Nothing compares data.size() with PAGE_SIZE, so load-more stays armed even when the server has clearly sent its last rows.

The refresh layout already supports an end-of-list state through setNoMoreData. In that state the footer shows that nothing more exists and no further load-more is triggered. I will use that rather than calling setEnableLoadMore(false). The enable flags already mean "the first page with data has arrived", and reusing them for "the end has been reached" would mix two meanings. Turning load-more off would also hide the footer instead of telling the user why nothing more loads. I also prefer setNoMoreData over swapping finishLoadMore for finishLoadMoreWithNoMoreData at the top of the method. The decision depends on the data, which is only checked after the spinners are finished.

There are three cases. A load-more that comes back empty (page greater than 0) rolls page back to loadedPage and sets the no-more-data state. An empty page 0 keeps today's behaviour and leaves the existing rows alone, because an empty refresh says nothing about paging. A page 0 with data lifts any earlier end-of-list state together with clearing the old rows, so a refresh after reaching the end makes load-more usable again. After adding the rows, a page with fewer than PAGE_SIZE entries sets the state. On page 0 this comes after the reset, so a short first page still ends up marked as the end. Failed requests keep going through onErrorResult unchanged. The comment on loadedPage has to mention the new rollback as well.

For example, say page 0 delivers 20 users and page 1 delivers 7. Today load-more stays active, the next pull asks for page 2, gets nothing, and leaves page at 2 with loadedPage at 1. The pull after that asks for page 3. With the new lines, the 7-row page sets the end-of-list state right away. If a full page 1 is followed by an empty page 2, page goes back to 1 and the footer shows the end.

A test should check four things. A first page shorter than PAGE_SIZE leaves the layout in the no-more-data state. An empty load-more response restores page to loadedPage. A refresh that returns a full page clears the end-of-list state again. The existing review-mode test, which reads the nicknames from the recycler view, should see the same rows as before.

@@ -57,7 +57,8 @@
      */
     public int page = 0;
     /**
-     * Page index of the last response that delivered users; restored into page when a request fails.
+     * Page index of the last response that delivered users; restored into page when a request fails
+     * or when a load-more request comes back empty, so that page never runs ahead of the rows shown.
      */
     private int loadedPage = 0;
 
@@ -124,18 +125,29 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // A null or empty result stops the spinners but changes neither the rows nor
-                // loadedPage.
+                // loadedPage. For a load-more request it also means the server has nothing past
+                // loadedPage, so page is rolled back and the footer shows that no more data exists.
                 if (data == null || data.size() <= 0) {
+                    if (page > 0) {
+                        page = loadedPage;
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                     return;
                 }
                 // Page 0 means the initial load or a refresh, so the old rows are cleared before
-                // the new ones are added.
+                // the new ones are added, and any earlier end-of-list state is lifted.
                 if (page == 0) {
                     binding.refreshLayout.setEnableLoadMore(true);
                     binding.refreshLayout.setEnableRefresh(true);
+                    binding.refreshLayout.setNoMoreData(false);
                     adapter.getData().clear();
                 }
                 adapter.addData(data);
+                // A page shorter than PAGE_SIZE is the last one, so further load-more gestures
+                // would only request empty pages.
+                if (data.size() < PAGE_SIZE) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
                 // Example: pages 0 and 1 are loaded, so loadedPage is 1. Load-more sets page to 2,
                 // and if that request fails, onErrorResult sets page back to 1, so the next
                 // load-more asks for page 2 again.
